When an outgoing message is split into packets and the Bluetooth stack reports one of those packets as failed, the server still counts it as delivered. The message's Completable can then complete even though the client never received part of it. When the stack refuses a packet outright, the sender instead waits the full latch timeout before giving up. A failed or refused packet should fail the message at once, send none of its remaining packets, and let the queue move on to the next message. Callers should see an error instead of a false success or a long stall.

Today notifyLargeData splits the content into packets of MAX_IND_SIZE bytes. For each packet it calls server.notifyCharacteristicChanged and ignores the result, then waits on the latch. onNotificationSent receives a status, but only logs it. It counts the latch down, decrements the device's entry in packetCounts, and on the last packet calls notificationEmitter.onComplete() and the completion callback. Every confirmation is treated as a success, whatever status it carries.

This fails in two ways. First, take a 1200-byte message, which is 3 packets. If the second indication comes back with a status other than GATT_SUCCESS, the count still goes 2, 1, 0, and the third packet is sent. The item's Completable completes although the client is missing the middle 500 bytes, so the caller believes the data arrived. Second, if notifyCharacteristicChanged returns false, the stack did not queue the packet and no onNotificationSent will follow. The executor thread then sits in latch.await for the full LATCH_WAIT_TIME of 10000 ms before the timeout exception fails the item. Every queued item waits behind it.

I want both cases to go through the failure path tryNotifyChanged already has. That path catches the exception from notifyLargeData, errors the emitter, releases sending and moves to the next item. So notifyLargeData should throw when a packet is refused or confirmed with a failed status. onNotificationSent, on a failed status, must not complete the emitter or run the completion callback. If it did, the callback would schedule a release of sending while the error tail was already moving on, and the emitter would get a completion alongside the error.

To carry the status from the callback thread to the executor thread, I keep a volatile lastSentStatus next to the latch. notifyLargeData resets it to GATT_SUCCESS before each send. onNotificationSent writes the failed status before counting the latch down, so the waiting thread sees it after await returns. I considered making onNotificationSent call emitter.onError itself. I rejected that because it would have to release sending and restart the queue from the Bluetooth thread while notifyLargeData is still blocked, which breaks the single-executor ordering the class relies on.

Ordering inside onNotificationSent matters. On failure I remove the device's packetCounts entry before releasing the latch. If the removal came after, the executor could already have thrown, moved on and put the next message's count for the same device, and a late removal would wipe that entry. The next message's first confirmation would then default to 0, drop to -1, and complete it too early. For the refused case there is no callback at all, so notifyLargeData removes the entry itself before throwing. The latch is left with count 1 in that case. The existing reuse check keeps it for the next packet rather than creating a new one.

With the new lines, the 1200-byte example stops after packet 2. onNotificationSent drops the count and releases the latch. notifyLargeData sees the failed status and throws, and packet 3 is never sent. The emitter receives "notify change error" and the tail polls the next item. If that was the last item, the empty-queue branch posts the MarkerEvent as before. A refused packet now fails within the same call instead of after 10000 ms. Successful messages behave exactly as before, because the reset value equals the status a successful confirmation carries, and the success path in onNotificationSent is unchanged.

Some comments become wrong and need updating. The await comment in notifyLargeData only mentions a timeout. The catch comment in tryNotifyChanged lists only the timeout and an empty notifyContent. Both should also cover refused and failed packets.

A test should subscribe to writeCharacteristic with content larger than one packet and drive onNotificationSent with a non-success status on an intermediate packet. It should assert that the Completable errors, that no further packet is sent, and that a second queued item still gets sent. A second case should make notifyCharacteristicChanged return false and check that the error arrives without waiting for the timeout. This probably needs a shadowed or mocked server, and I still have to check what the existing test setup allows.

@@ -91,6 +91,11 @@
    * onNotificationSent counts it down.
    */
   private CountDownLatch latch = new CountDownLatch(0);
+  /**
+   * Status reported by onNotificationSent for the packet notifyLargeData is waiting on. It is reset
+   * to GATT_SUCCESS before each send and written before the latch is counted down.
+   */
+  private volatile int lastSentStatus = BluetoothGatt.GATT_SUCCESS;
   /**
    * Packets still awaiting onNotificationSent, keyed by device. Set to the total before the first
    * send, decremented per callback and removed at zero.
@@ -188,16 +193,27 @@
       byte[] packageInfo = {(byte) totalPkgNum, (byte) (++pkgIdx)};
       byte[] sendingBytes = BytesUtils.concat(packageInfo, cutBytes);
       characteristic.setValue(sendingBytes);
+      lastSentStatus = BluetoothGatt.GATT_SUCCESS;
       // Passing true asks for an indication, so onNotificationSent follows the client's
-      // confirmation of the packet.
-      server.notifyCharacteristicChanged(device, characteristic, true);
+      // confirmation of the packet. When the stack refuses the packet no callback will come, so
+      // the item fails at once instead of waiting for the timeout.
+      if (!server.notifyCharacteristicChanged(device, characteristic, true)) {
+        ConnLog.warn(TAG, "notifyCharacteristicChanged rejected pkgIdx=" + pkgIdx);
+        packetCounts.remove(device);
+        throw new RuntimeException("notifyCharacteristicChanged rejected");
+      }
       ConnLog.info(TAG, "send pkgIdx=" + pkgIdx + ", send bytes len=" + sendingBytes.length);
       startIdx = endIdx;
       ConnLog.info(TAG, "notify latch await...");
       // Blocks the executor thread until this packet's onNotificationSent or the timeout. A
-      // timeout throws, and tryNotifyChanged turns that into an error on the item's emitter.
+      // timeout or a failed status for this packet throws, and tryNotifyChanged turns that into
+      // an error on the item's emitter.
       if (latch.await(LATCH_WAIT_TIME, TimeUnit.MILLISECONDS)) {
         ConnLog.info(TAG, "notify latch await end");
+        if (lastSentStatus != BluetoothGatt.GATT_SUCCESS) {
+          ConnLog.warn(TAG, "notify failed, pkgIdx=" + pkgIdx + ", status=" + lastSentStatus);
+          throw new RuntimeException("notify failed, status=" + lastSentStatus);
+        }
       } else {
         ConnLog.warn(TAG, "notify latch await timeout");
         throw new RuntimeException("notify latch await timeout");
@@ -277,8 +293,8 @@
             // 发送完成后由onNotificationSentCompleted继续处理队列
             return;
           } catch (Exception e) {
-            // Covers the latch timeout and an empty notifyContent. The item fails and the shared
-            // tail moves on to the next one.
+            // Covers the latch timeout, a packet the stack refuses or reports as failed, and an
+            // empty notifyContent. The item fails and the shared tail moves on to the next one.
             ConnLog.error(TAG, "notifyCharacteristicChanged error:" + e.toString());
             if (!emitter.isDisposed()) {
               emitter.onError(new RuntimeException("notify change error"));
@@ -605,6 +621,18 @@
     @Override
     public void onNotificationSent(BluetoothDevice device, int status) {
       ConnLog.info(TAG, "onNotificationSent: device=" + device + ", status=" + status);
+      // A failed packet ends the item: its count is dropped before the latch is released, so
+      // notifyLargeData reads the status and throws, and the item is neither completed nor
+      // followed by the completion callback; the error path moves on to the next item.
+      if (status != BluetoothGatt.GATT_SUCCESS) {
+        ConnLog.warn(TAG, "onNotificationSent failed, status=" + status);
+        lastSentStatus = status;
+        packetCounts.remove(device);
+        if (latch != null && latch.getCount() != 0) {
+          latch.countDown();
+        }
+        return;
+      }
       // Releases notifyLargeData's wait on the packet just confirmed.
       if (latch != null && latch.getCount() != 0) {
         ConnLog.info(TAG, "mNotifyChangedLatch countDown:" + latch.getCount());
